When the classroom post test gives up waiting for the like button, the test passes on only a short name for the wait, such as "liked", and never what the button actually read. A post that never loaded, a click that was ignored and a wrong count therefore look alike. A failed wait on that label should report both the wanted and the actual text, with the checks as strict as before.

The test waits on the like button twice, first for "赞 0" as the sign that the post's details have arrived, then for "已赞 1" after the click. Each time it gives AppHost.await a fixed description and a Callable that compares the label and returns only true or false. The text that was compared is thrown away inside call(). Whatever await raises on giving up can therefore probably name only "the post" or "liked", because nothing else is handed to it.

That loses the useful part, since the label carries both the liked state and the count. Suppose the click has no effect and the button stays at "赞 0". Today the second wait fails under the name "liked", exactly as it would if the button had turned to "已赞 0" because the count was not raised. With the new helper the first case writes: Waiting for liked: wanted "已赞 1", read "赞 0". The second writes the same line ending in read "已赞 0". In the first wait, an empty label would show up as read "", which points at details that never arrived.

I can't simply put the label into the description, because that string is built before the wait starts and would hold the old text. Printing from inside call() would repeat the line for every poll and clutter runs that pass. Catching the failure and throwing a new error would tie the test to the exception type await uses, which I would have to check. So awaitLabel uses try/finally with a flag that is set only once await returns. The report is written only when await throws, and the original throwable carries on untouched.

Both waits have the same shape, so one private helper taking a TextView serves them. Button is a TextView, and Callable is already in use, so no import is needed. The descriptions, the expected texts and the exact equals comparison stay as they are, which means neither wait becomes easier to pass. The content assertion between them still runs after the first wait and before the click.

The label is read again in the finally block, so it may differ from what the last poll saw. If the text arrives just after await gives up, the line shows the same wanted and read text, which is itself a hint that the screen was merely slow. That is why I test the flag and don't compare the label once more, as a comparison would keep quiet in exactly that case. On a console that can't encode Chinese the characters may be garbled, though the digit stays readable. The existing test covers the passing path; the failing path is easiest to check by temporarily expecting a wrong label and reading standard error.

@@ -69,21 +69,11 @@
         final Button like = (Button) post.findViewById(R.id.classroom_like);
         // The label "赞 0" marks that the post's details have arrived, so the content can be
         // checked next.
-        AppHost.await("the post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return like.getText().toString().equals("赞 0");
-            }
-        });
+        awaitLabel("the post", like, "赞 0");
         assertEquals("先慢后快，指尖放松", ((TextView) post.findViewById(R.id.classroom_content)).getText().toString());
 
         like.performClick();
-        AppHost.await("liked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return like.getText().toString().equals("已赞 1");
-            }
-        });
+        awaitLabel("liked", like, "已赞 1");
         // Checks the like on the server as well as on the label, through the post's like-users
         // endpoint.
         assertEquals(1, Accounts.get(AppHost.backend().baseUrl() + "/api/post/likeusers?id=" + postId)
@@ -114,4 +104,25 @@
         assertEquals(1, Accounts.get(AppHost.backend().baseUrl() + "/api/post/comments?id=" + postId)
                 .getAsJsonArray("comments").size());
     }
+
+    // Waits until the view reads the label. If the wait fails, its own exception still goes through,
+    // and the text the view had by then is written to standard error: an empty label, an unchanged
+    // one and a wrong count are different faults.
+    private static void awaitLabel(String what, final TextView view, final String label) throws Exception {
+        boolean reached = false;
+        try {
+            AppHost.await(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.getText().toString().equals(label);
+                }
+            });
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.err.println("Waiting for " + what + ": wanted \"" + label
+                        + "\", read \"" + view.getText() + "\"");
+            }
+        }
+    }
 }
